In the fasting history, the arcs of a record can run past a full turn of the 24-hour day. A fast longer than a day gets an arc length above 1. A long eating period, or a fast and an eating period that together last more than a day, gets an eating arc that runs over the start of the fast it belongs to. The fasting arc should never exceed one full turn, and the eating arc should fill only what the fast leaves free, apart from the small connecting overlap. Records that fit in a day must keep their present values, and the eating arc must still begin where the fast really ended.

The mapper expresses each arc as a fraction of a 24-hour day, so 1 stands for a full turn. `completedProgress` is the span from `fastingStartTimestamp` to `fastingEndTimestamp` divided by 86,400,000 ms. `eatenProgress` is the span from `fastingEndTimestamp` to `eatenEndTimestamp` under the same division, plus `DIFF_FOR_CONNECTING_FASTING_AND_EATING`. Neither value has an upper bound, and neither computation takes the other arc into account.

That is harmless while the fast and the eating period together fit in 24 hours. Nothing in a record guarantees this, though. Somebody who skips a day of fasting probably leaves a record whose eating period lasts well over a day, and extended fasts of 36 hours are an ordinary practice. In both cases the mapper returns an arc that makes more than one turn. `HistoryPresenter` maps its items through `getHistoryUiModel`, so these values go straight into the history.

Take a fast from 06:00 to 22:00 with the eating period ending 36 hours later. The fasting rotation is 0.25 + 0.25 = 0.5 and the fasting length is about 0.667. The eating length is 1.5 + 0.01 = 1.51 today, so the eating arc goes all the way round and passes over the whole fast. With the new limit the fast leaves 28,800,000 ms free, and the eating length becomes about 0.343. The eating arc starts at about 1.157 and ends at 1.5, which is the fasting start one full turn later, so the two arcs close the circle exactly.

When the two periods do not fit together, one of them has to give way, and I let the fast keep its length. This is a fasting history, so the fast is what the entry is about. The alternative is to show the most recent 24 hours and trim the fast from its beginning. In the example above that would remove the fast altogether, because the last 36 hours are all eating. It would also move the fasting arc's start away from the actual start time. Trimming the eating arc leaves the fasting rotation alone.

Capping each arc at 1 independently would be simpler, but it solves only half of the problem. A 20-hour fast followed by 6 hours of eating has two lengths below 1, yet together they cover 26 hours, and the last two hours of eating lie over the start of the fast. Today the eating length is 0.25 + 0.01 = 0.26. Limiting it to the free four hours gives about 0.177. The limit for eating therefore has to depend on the fasting arc.

The eating arc's rotation needs care. At present it is `completedProgress + eatenRotation` minus the overlap, where `eatenRotation` is, despite its name, the rotation of the fasting start. If I cap `completedProgress` and leave that sum alone, long fasts get a wrong eating position. For a 36-hour fast from 06:00 the sum is 0.5 + 1.5 - 0.01 = 1.99 today, which is the 18:00 mark less the overlap. With the capped length it would be 1.49, half a turn away at the 06:00 mark. So I compute the rotation from `completedTime`, the uncapped difference between the fasting end and start, and it stays at 1.99.

For that 36-hour fast, `completedProgress` goes from 1.5 to 1. No part of the day is left for eating, so a four-hour eating period goes from about 0.177 to just the 0.01 overlap. That is the same short arc that a record without an eating end already gets. The time labels come from the timestamps and not from the arcs, so the real eating end is still passed on as text.

I apply both limits in milliseconds and convert to a fraction afterwards. Subtracting two rounded `Float` fractions could make a plain 16-hour fast with 8 hours of eating differ in the last digit from today's value. With `Long` arithmetic the free part is exactly 28,800,000 ms, so `coerceAtMost` returns the eating span unchanged. The day length is then needed in both the limits and the conversion, so it becomes one shared constant. As a `Float` it is exactly the divisor used now, so the conversion gives the same results.

I leave spans that run backwards alone. `coerceAtMost` sets only an upper bound, so a negative span still yields a negative fraction, as the comment on the conversion says. Such a record is bad data, which is a separate question from arcs that are too long. It still has to be checked whether the screen uses the fasting length for anything besides drawing, since that value now stops at 1.

Tests should pin the 16-hour fast with 8 hours of eating to its present lengths and rotations, and the same fast with 36 hours of eating to about 0.343. The 20-hour fast with 6 hours of eating covers the case where neither arc is too long alone. The 36-hour fast should give a length of 1 and an eating rotation of about 1.99, and a record without an eating end should keep an eating length of 0.01.

@@ -2,8 +2,9 @@
  * Turns a stored fasting record into a history UI model. The result holds day-labelled start and
  * end times, a duration label, an optional eating-period label and arc values as fractions of a
  * 24-hour day. The fasting arc length, the eating arc length and their rotations all come from the
- * same milliseconds-per-day conversion. The day words come from a lazily built map that every call
- * reuses.
+ * same milliseconds-per-day conversion. The arcs of one record share a single day: the fasting arc
+ * is capped at a full turn, and the eating arc at what the fasting arc leaves free. The day words
+ * come from a lazily built map that every call reuses.
  */
 package com.welvivex.fasting.ui.mapper
 
@@ -23,6 +24,10 @@
 ) {
     companion object {
         private const val EATEN_DURATION_DIVIDER = " - "
+        /**
+         * One full turn of the arcs.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1_000L
         /**
          * A quarter of a full day fraction is added to every rotation this class computes.
          */
@@ -85,29 +90,34 @@
         // example, an 18:00 start gives 64,800,000.
         val fastingStartMillisIntoDay =
             historyModel.fastingStartTimestamp - calendarUtils.getStartOfDayTimestamp(historyModel.fastingStartTimestamp)
-        // A 16-hour fast gives 57,600,000 / 86,400,000 ≈ 0.667.
-        val completedProgress = calculateFastingMultiplier(
-            startTime = historyModel.fastingStartTimestamp,
-            endTime = historyModel.fastingEndTimestamp
-        )
+        // A 16-hour fast gives 57,600,000 / 86,400,000 ≈ 0.667. A 36-hour fast gives 1, a full
+        // turn.
+        val fastingArcMillis = calculateFastingArcMillis(completedTime)
+        val completedProgress = fastingArcMillis.fastingTimeHoursToProgress()
 
         // With no eating end the span is zero, so the value is just 0.01. Eating from 12:00 to
-        // 20:00 gives about 0.333 + 0.01.
-        val eatenProgress = calculateFastingMultiplier(
-            startTime = historyModel.fastingEndTimestamp,
-            endTime = historyModel.eatenEndTimestamp ?: historyModel.fastingEndTimestamp
-        ) + DIFF_FOR_CONNECTING_FASTING_AND_EATING
+        // 20:00 after a 16-hour fast gives about 0.333 + 0.01, and so does any longer eating
+        // period after that fast, because only 8 hours of the day are free.
+        val eatenTime =
+            (historyModel.eatenEndTimestamp ?: historyModel.fastingEndTimestamp) - historyModel.fastingEndTimestamp
+        val eatenArcMillis = calculateEatenArcMillis(eatenTime, fastingArcMillis)
+        val eatenProgress =
+            eatenArcMillis.fastingTimeHoursToProgress() + DIFF_FOR_CONNECTING_FASTING_AND_EATING
 
         // A 06:00 start gives 0.25 + 0.25 = 0.5.
         val eatenRotation = calculateFastingRotationMultiplier(fastingStartMillisIntoDay)
 
-        // The fourth argument is the eating arc's rotation: the fasting rotation plus the fasting
-        // length, minus the overlap. It is not wrapped, so 0.5 + 0.667 - 0.01 gives about 1.157.
+        // The eating arc starts where the fast really ended: the fasting rotation plus the whole
+        // fasting time, not the capped arc, minus the overlap. It is not wrapped, so
+        // 0.5 + 0.667 - 0.01 gives about 1.157, and a 36-hour fast gives 0.5 + 1.5 - 0.01 = 1.99.
+        val eatenStartRotation = completedTime.fastingTimeHoursToProgress() +
+            eatenRotation - DIFF_FOR_CONNECTING_FASTING_AND_EATING
+
         return HistoryUiModel(
             historyModel.id,
             eatenRotation,
             completedProgress,
-            completedProgress + eatenRotation - DIFF_FOR_CONNECTING_FASTING_AND_EATING,
+            eatenStartRotation,
             eatenProgress,
             fastingPeriodStartTimeWithDay,
             fastingPeriodEndTimeWithDay,
@@ -117,18 +127,25 @@
         )
     }
 
-    private fun calculateFastingMultiplier(startTime: Long, endTime: Long) =
-        (endTime - startTime).fastingTimeHoursToProgress()
+    /**
+     * The part of the fast that its arc shows: all of it, or one day if the fast lasts longer.
+     */
+    private fun calculateFastingArcMillis(fastingMillis: Long) =
+        fastingMillis.coerceAtMost(MILLIS_PER_DAY)
+
+    /**
+     * The part of the eating period that its arc shows, limited to the time of day that the fasting
+     * arc leaves free, so that it never runs over the start of the fast.
+     */
+    private fun calculateEatenArcMillis(eatenMillis: Long, fastingArcMillis: Long) =
+        eatenMillis.coerceAtMost(MILLIS_PER_DAY - fastingArcMillis)
 
     private fun calculateFastingRotationMultiplier(startTime: Long) =
         OFFSET_TO_START_DAY + startTime.fastingTimeHoursToProgress()
 
     /**
-     * Divides by 86,400,000 ms per day, so a negative span gives a negative fraction.
+     * Divides by 86,400,000 ms per day, so a negative span gives a negative fraction and a span of
+     * more than a day gives more than 1.
      */
-    private fun Long.fastingTimeHoursToProgress(): Float {
-        val timeMillis = this.toFloat()
-        val totalMillis = 24 * 60 * 60 * 1_000f
-        return timeMillis / totalMillis
-    }
+    private fun Long.fastingTimeHoursToProgress(): Float = this.toFloat() / MILLIS_PER_DAY
 }
